Once a table's vertical spans are merged, the table can say how many columns its longest row has, but nothing else about the spans. Code that meets a merged cell (marker 2) has no way to learn which row opened that span or how many rows the span covers. To find out, it has to scan the rows and merge markers itself. The table should answer both questions for any row and column it holds. For a position where it has no cell, it should give a clear "no cell" result instead of throwing.

Today `spanCells` walks every row and handles each cell whose `getStep()` is above one, unless it sits in the last row. The span is clamped to the rows that remain. The cell that opens the span gets `setIndex(1)`, and each covered row gets a cell at the same column with `setIndex(2)` and the opener's count. The rows are padded or shifted with `appendCells` and `insertCell` so that column exists. After that, the only summary the class gives is `getMaxCount`. The span structure is left behind as bare integers in each cell's index, and only a caller that knows the marker values can read it back.

Any caller that handles a marker-2 cell, for example to find the cell whose content or width it continues, has to repeat the marker convention and search upward on its own. That logic belongs in the table. The class is the one place that decides what markers 1 and 2 mean and where merged cells land.

I want two package-level queries. `getSpanStart(row, column)` gives the row whose cell opens the span covering that position. `getSpanLength(row, column)` gives how many rows that span covers, counting its first row. A cell in no span counts as opening its own span of length one. A position the table has no cell for gives -1 from the first query and 0 from the second, so callers can probe freely.

I could record each span in a side list while `spanCells` runs, but the markers already hold the answer. A merged cell always sits in the same column as the cell that opened its span, because `spanCells` places it at exactly `cellIndex` in the spanned row. The cells sitting between the opener and any one of its merged cells are themselves merged. `insertCell` also steps over cells whose marker is nonzero, so a merged cell is not moved by insertions made for later rows. So walking up the column from a marker-2 cell until the marker is no longer 2 reaches the opener. Walking down from the opener while the marker is 2 measures the span. Reading the markers keeps no second copy of the state that could drift from the cells, and it still works if cells are edited after spanning.

Since the lookups now depend on the marker values, I'll name them. `SPAN_START` is 1 and `SPAN_CONTINUED` is 2, and the two `setIndex` calls in `spanCells` use these names. The stored values stay 1 and 2, so nothing that reads the markers elsewhere sees any difference. I'll leave the `!= 0` test in `insertCell` alone, because it means "any marker", not one particular value.

A small private helper, `markerAt`, gives the marker at a position, or -1 when the row index is outside the table, the column is negative, or the row is shorter than the column. Both queries go through it. This handles out-of-range rows, short rows after padding, and the upward walk running off the top of the table.

Here is an example. There are three rows: row 0 is [A, B] with A's step 3, row 1 is [C], and row 2 is [D]. In `spanCells`, A's span is min(3, 3 - 0) = 3, so A gets marker 1. For row 1, cellIndex + 1 = 1 is not greater than the size 1, so a new cell is inserted at column 0 and the row becomes [merged, C]. Row 2 becomes [merged, D] in the same way. Today `getMaxCount` reports 2, and that is all a caller gets. With the new queries, `getSpanStart(2, 0)` reads marker 2, climbs to row 1 (marker 2), then to row 0 (marker 1), and returns 0. `getSpanLength(2, 0)` starts at row 0, counts rows 1 and 2 as continued, stops at row 3 where `markerAt` gives -1, and returns 3. `getSpanStart(1, 1)` finds C with marker 0 and returns 1, with length 1. `getSpanStart(1, 5)` returns -1, and its length is 0.

There is a second example, with stacked spans in one column. A cell in row 0 has step 2, covering rows 0 and 1, and a cell in row 2 has step 2, covering rows 2 and 3. The upward walk from row 1 stops at row 0's marker 1. The downward walk from row 0 stops at row 2 because its marker is 1, not 2, so the length is 2 and the two spans are not joined together. If the walk upward ever meets a marker 0 above a marker 2, which `spanCells` never produces, it treats that row as the start rather than failing.

Nothing existing changes behaviour. `spanCells` stores the same values in the same cells. `getRow`, `getMaxCount` and `setMaxCount` are untouched, so the table reader's column-count checks and the copier's max-count updates work as before. If the queries are called before `spanCells`, cells probably still carry marker 0, and each cell then reports itself as a one-row span. I'll say in the header comment that the lookups are meant for after spanning. A test should pin down the three-row example above, the stacked-spans case, a span clamped at the last rows, and a padded short row where the merged cell sits after freshly appended cells. It should also cover the -1 and 0 results for negative, too-large and past-the-row positions.

@@ -2,13 +2,19 @@
  * Keeps a table as rows of ListLevelState cells and turns vertical spans into merged cells.
  * spanCells gives a cell whose step exceeds one merge marker 1. Each row the span covers gets a
  * cell at the same column with marker 2 and the same count, added by padding or inserting.
- * maxCount tracks the longest row.
+ * maxCount tracks the longest row. After spanning, getSpanStart and getSpanLength read the
+ * markers back: for any position they give the row that opens its vertical span and how many
+ * rows that span covers.
  */
 package app.rtf;
 
 import java.util.ArrayList;
 
 class CellTable extends ArrayList {
+   // Merge markers kept in a cell's index: the cell that opens a vertical span, and the cells
+   // below it that the span covers.
+   private static final int SPAN_START = 1;
+   private static final int SPAN_CONTINUED = 2;
    private int maxCount;
 
    private void appendCells(int rowIndex, int count) {
@@ -45,6 +51,16 @@
       return (ElementList5) super.get(index);
    }
 
+   // Gives the merge marker at a position, or -1 when the table has no cell there.
+   private int markerAt(int rowIndex, int cellIndex) {
+      if (rowIndex < 0 || rowIndex >= this.size() || cellIndex < 0) {
+         return -1;
+      } else {
+         ElementList5 row = this.getRow(rowIndex);
+         return cellIndex < row.size() ? row.getElement(cellIndex).getIndex() : -1;
+      }
+   }
+
    void setMaxCount(int maxCount) {
       this.maxCount = maxCount;
    }
@@ -64,7 +80,7 @@
             // 2 rows.
             int span = Math.min(cell.getStep(), this.size() - rowIndex);
             if (span > 1) {
-               cell.setIndex(1);
+               cell.setIndex(SPAN_START);
 
                for(int offset = 1; offset < span; ++offset) {
                   int spannedRow = rowIndex + offset;
@@ -79,7 +95,7 @@
 
                   this.maxCount = Math.max(this.maxCount, this.getRow(spannedRow).size());
                   ListLevelState mergedCell = this.getRow(spannedRow).getElement(cellIndex);
-                  mergedCell.setIndex(2);
+                  mergedCell.setIndex(SPAN_CONTINUED);
                   mergedCell.setCount(cell.getCount());
                }
             }
@@ -88,6 +104,45 @@
 
    }
 
+   /*
+    * Gives the row whose cell opens the vertical span covering the given position, or -1 when
+    * the table has no cell there. A cell outside any span opens its own.
+    */
+   int getSpanStart(int rowIndex, int cellIndex) {
+      int marker = this.markerAt(rowIndex, cellIndex);
+      if (marker < 0) {
+         return -1;
+      } else {
+         int start = rowIndex;
+
+         // merged cells sit in the same column as the cell that opened their span
+         while(marker == SPAN_CONTINUED) {
+            --start;
+            marker = this.markerAt(start, cellIndex);
+         }
+
+         return marker < 0 ? -1 : start;
+      }
+   }
+
+   /*
+    * Gives how many rows the vertical span covering the given position reaches over, counting
+    * its first row, or 0 when the table has no cell there.
+    */
+   int getSpanLength(int rowIndex, int cellIndex) {
+      int start = this.getSpanStart(rowIndex, cellIndex);
+      if (start < 0) {
+         return 0;
+      } else {
+         int end = start + 1;
+         while(this.markerAt(end, cellIndex) == SPAN_CONTINUED) {
+            ++end;
+         }
+
+         return end - start;
+      }
+   }
+
    int getMaxCount() {
       return this.maxCount;
    }
